A checkbox bound to a data model goes dead once Swing takes it out of its container and puts it back, for example when a panel is rebuilt or the checkbox is moved to another container. On removal it drops its model listener and its item listener, and nothing restores them when it is shown again. After that, clicks no longer reach the model and model changes no longer reach the checkbox. It should resync and work normally each time it is shown again. Calling installWith a second time, or removing the component before installWith, should also behave sensibly.

The component binds itself to its model in installWith. It looks up the CheckBoxDataModel by name and registers itself as a DataChangedListener. It loads the current state through reloadData, and only then adds a fresh CheckBoxListener as an item listener. That order matters: the comment explains that loading before the listener is attached keeps the initial selection from being sent back to the model as a change or an undo edit.

The opposite half lives in removeNotify. It calls super.removeNotify(), unregisters from the model, removes the item listener and nulls f_CheckBoxListener.

The trouble is that removeNotify is not a one-way "dispose" call in Swing. It runs whenever the component leaves a displayable hierarchy. When the component is added back, Swing calls addNotify, and this class does not override it. The checkbox then ends up on screen with no link to its model in either direction.

Take a model whose f_State is false. The user sees an unchecked box. The panel is torn down and rebuilt with the same component instance. Meanwhile something else sets the model to true. Under the present lines the box stays unchecked, because this component is no longer a DataChangedListener. If the user now clicks it, the box shows checked, but f_CheckBoxDataModel.changeDataTo is never called because there is no item listener. So no undo edit is recorded and nothing is saved.

Two smaller faults come from the same design. If the component is removed a second time, removeNotify calls removeDataChangedListener again and removeItemListener(null). That is probably harmless but sloppy. If the component is ever added to and removed from a container before installWith has run, f_CheckBoxDataModel is still null and removeNotify throws a NullPointerException.

The natural fix is to make the binding symmetric and idempotent. I gather the registration steps into one attachToModel method and the unregistration steps into one detachFromModel method. A boolean f_Attached records which state the component is in. attachToModel returns at once when there is no model yet or when it is already attached. detachFromModel returns at once when it is not attached.

installWith ends by calling attachToModel. A new addNotify override calls super.addNotify() and then attachToModel. removeNotify calls super.removeNotify() and then detachFromModel. Whichever comes first between installWith and the first addNotify, the component ends up registered exactly once. Each later remove/add cycle cleanly drops and restores the link.

I considered simply moving the whole registration into addNotify and leaving installWith to only store the model. That would change behaviour for any caller that expects the checkbox to reflect and update its model right after installWith, before it is displayed. Today it does both, so I keep registration in installWith and let addNotify only fill the gap after a removal.

I also considered having removeNotify keep the listeners and only dropping them for good elsewhere. That would keep a component that is no longer shown alive in the model's listener list, which is exactly what the present removeNotify comment says it wants to avoid.

The ordering inside attachToModel keeps the existing rule. reloadData runs after the model listener is registered but before the item listener is added, so the setSelected call in reloadData cannot turn into a changeDataTo call. This matters more now than before. On reattach the checkbox may well be out of step with the model, so setSelected will actually fire an ItemEvent. With no item listener yet attached, that event goes nowhere, and no spurious edit is recorded. The comment describing this moves with the code, and I word it as "current selection" since it now applies to every reattach, not only the first load.

Calling installWith twice deserves care. Today a second call would register with the new model while the old model still holds this component as a listener, and a second CheckBoxListener would be added alongside the first. I call detachFromModel before reassigning f_CheckBoxDataModel. The old registrations are then removed against the old model, and attachToModel sets up fresh ones against the new model. Because detachFromModel does nothing when f_Attached is false, the first call to installWith is unaffected.

Nothing that callers rely on changes. The class is still registered under "CheckBox" and created the same way. installWith keeps its signature, and a freshly installed and displayed checkbox behaves as today. reloadData, updateState and the listener class keep their behaviour. The two new methods are package-private like updateState, so they add nothing to the public surface.

A test should build a CheckBoxComponent on a DataMap holding a CheckBoxDataModel. It should add the component to a displayable container, remove it, and change the model's state to true through the model. It should then add the component back and check that isSelected() is true. Clicking it should then call changeDataTo with false exactly once. A second test should remove the component twice and add it twice and check that the model holds only one registration, so one model change produces one reloadData. A third should add and remove the component before installWith and expect no exception. A fourth should call installWith with two different models and confirm that changes to the first model no longer touch the checkbox.

@@ -18,6 +18,9 @@
   String f_Label = "";
   CheckBoxDataModel f_CheckBoxDataModel = null;
   CheckBoxListener f_CheckBoxListener = null;
+  // True while this component is registered with f_CheckBoxDataModel and f_CheckBoxListener is
+  // installed; keeps attaching and detaching balanced across repeated add/remove cycles.
+  boolean f_Attached = false;
 
   /**
    * The model registered under "name" must be a CheckBoxDataModel, or the cast throws. Alignment
@@ -51,24 +54,60 @@
     setVerticalTextPosition(l_Pos);
 
     f_Name = p_ComponentElement.getAttributeValue("name");
+    // A repeated install first lets go of the previous model.
+    detachFromModel();
     f_CheckBoxDataModel = (CheckBoxDataModel)p_DataMap.getModel(f_Name);
+    attachToModel();
+  }
+
+  /**
+   * Reattaches to the model when the component is shown again after a removal, and reloads the
+   * state so changes made while it was detached become visible.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    attachToModel();
+  }
+
+  /**
+   * Detaches from the model so it stops notifying a component that is no longer shown. It is
+   * attached again by addNotify if the component is added back.
+   */
+  public void removeNotify()
+  {
+    super.removeNotify();
+    detachFromModel();
+  }
+
+  /**
+   * Registers with the model and installs the item listener. Does nothing while already attached
+   * or before installWith has set a model.
+   */
+  void attachToModel()
+  {
+    if((f_CheckBoxDataModel==null)||f_Attached)
+      return;
     f_CheckBoxDataModel.addDataChangedListener(this);
-    // Loaded before the item listener is attached, so the initial selection is not sent back to
+    // Loaded before the item listener is attached, so the current selection is not sent back to
     // the model as a change or an undo edit.
     reloadData(f_CheckBoxDataModel);
 
     addItemListener(f_CheckBoxListener = new CheckBoxListener());
+    f_Attached = true;
   }
 
   /**
-   * Detaches from the model so it stops notifying a component that is no longer shown.
+   * Unregisters from the model and removes the item listener. Does nothing while not attached.
    */
-  public void removeNotify()
+  void detachFromModel()
   {
-    super.removeNotify();
+    if(!f_Attached)
+      return;
     f_CheckBoxDataModel.removeDataChangedListener(this);
     removeItemListener(f_CheckBoxListener);
     f_CheckBoxListener = null;
+    f_Attached = false;
   }
 
   /**
